The row-level click handler that stream content views hand out is a snapshot. `getOnClickListener` returns whatever the subclass stored during `setStreamItem`. A caller that puts it on the row keeps that exact handler. If the same content view is later bound to a different stream item, taps on the row still run the old handler and act on the old item.

Row taps should follow the current binding, the same way the Listener callbacks already follow whichever listener is set at tap time. Views with no row handler should still give callers nothing, so their rows stay unclickable.

The base view keeps two kinds of callback state. The first is `mListener`. Every helper such as `onPlaceClick` or `onRemoveItem` reads `mListener` at the moment of the tap, and the interface comment promises exactly that. The second is `mOnClickListener`, a package-private field that subclasses fill during `setStreamItem`. `getOnClickListener` simply returns it. The field's own comment says this class never installs it on the view itself. So the only way a row-level tap does anything is that a caller fetches the handler and installs it on some other view.

That is what the program does. The holder code calls `setStreamItem`, then `setListener`, then `itemView.setOnClickListener(activityContentView.getOnClickListener())`. The stream activity does the same `itemView.setOnClickListener(contentView.getOnClickListener())` after setting itself as listener. From then on, the row view holds a direct reference to whatever handler object the subclass created for that one binding.

The weakness follows from that. A subclass's handler is almost certainly a closure over the `Stream` and `StreamItem` passed to `setStreamItem`, because the helpers it calls, such as `onViewMoreClick(stream, item)`, take them as arguments. Suppose the same content view is bound a second time, for example because a row is reused for another item. The subclass then assigns a fresh handler to `mOnClickListener`, but the row still holds the first one. Tapping the row runs the closure for the first item.

Here is a concrete case. A view is bound to item A, and the subclass sets `mOnClickListener` to a handler hA. The caller installs `getOnClickListener()`, which today is hA itself. Later the view is bound to item B and the field becomes hB. A tap on the row today runs hA, so the host is told about A.

The inconsistency with the Listener side makes this worse. The Listener side was explicitly designed to resolve late. The row handler is the one path through this class that resolves early, and nothing in the field comment or the getter warns callers to fetch it again after every bind.

I want the getter to hand out a stable object that resolves late. I will add one private, final forwarding `View.OnClickListener` to the class. Its `onClick` reads `mOnClickListener` into a local and, if that is non-null, calls it with the same view it received. Passing `v` through unchanged matters, because today the installed handler receives the row view. The subclass handler must keep seeing the same argument it sees now. The getter returns this forwarder whenever `mOnClickListener` is non-null, and null otherwise.

The null case is deliberate. If the getter always returned the forwarder, `itemView.setOnClickListener` would mark every row clickable, even for subclasses that never set a row handler. Those rows would start showing press feedback and swallowing taps that do nothing. Returning null in that case keeps today's result for views without a row handler.

With the new lines, the same sequence goes like this. Binding A sets hA, and the caller receives the forwarder. Binding B sets hB. A tap on the row makes the forwarder read the field, find hB, and run it, so the host is told about B. For a view that never assigns `mOnClickListener`, the getter returns null both before and after the change.

I considered two other fixes. One is to have the base class install `mOnClickListener` on itself. That contradicts the documented contract that the class never does so. It would also make the content area consume taps that today fall through to the row, changing touch behaviour across every subclass. The other is to document that callers must fetch the handler again after each `setStreamItem`. The base class cannot enforce that, and the current callers would still need to be audited, whereas making the handler resolve late fixes it in one place. Changing the subclasses to reuse a single handler object would also work, but it would have to be repeated in each of them and redone for every new subclass. The base class is where the field and its getter live.

Two edge cases remain. First, a view can be bound once with no row handler and later with one. The caller got null the first time, so its row has nothing installed and it must fetch again. That is no worse than today. Second, a view can have a handler and later be rebound without one. The forwarder stays installed on the row, finds null and does nothing. That is better than today, where the stale handler would keep firing for an item the view no longer shows, though the row stays clickable even after the caller fetches again, because passing null to `setOnClickListener` does not clear the clickable flag. The forwarder reads the field into a local before the null check, so a reassignment between the check and the call cannot slip a null through.

A caller might also notice that `getOnClickListener()` is no longer the same object as `mOnClickListener`. Both known callers only pass the result to `setOnClickListener`, so identity does not matter to them. While a handler is bound, the getter now returns one instance on every call. I also need to correct the header comment and the field comment, because both currently describe callers receiving the field itself.

A test should pin down several things. Bind a test subclass with handler A, fetch the getter's result, replace the field with B, and click the fetched listener with some view: B must run, with that same view, and A must not. A subclass that never sets the field must get null from the getter. After setting the field back to null, clicking a previously fetched listener must do nothing and throw nothing. Two calls to the getter while a handler is bound must return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for stream rows. Subclasses bind a Stream and StreamItem in setStreamItem and
  * report taps through the package-private helper methods, which forward to the registered
- * Listener. Subclasses may store a row-level click handler in mOnClickListener, which callers
- * fetch through getOnClickListener.
+ * Listener. Subclasses may store a row-level click handler in mOnClickListener; callers fetch a
+ * handler through getOnClickListener that looks up mOnClickListener when the tap happens, so a
+ * rebind that replaces the handler is honoured without the caller fetching it again.
  */
 package com.ixlezo.mobile.android.view.stream;
 
@@ -39,10 +40,25 @@
 
 	private Listener mListener;
 	/**
-	 * Package-private so subclasses can assign it during setStreamItem; this class only returns it
-	 * and never installs it on the view itself.
+	 * Package-private so subclasses can assign it during setStreamItem; this class never installs
+	 * it on the view itself and hands callers mRowClickForwarder instead of the field's value.
 	 */
 	View.OnClickListener mOnClickListener;
+
+	/**
+	 * Stable row-level handler given out by getOnClickListener. It reads mOnClickListener on every
+	 * tap, like the helpers below read mListener, so a handler installed elsewhere never keeps
+	 * firing for a stream item this view has since been rebound away from.
+	 */
+	private final View.OnClickListener mRowClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final View.OnClickListener current = mOnClickListener;
+			if (current != null) {
+				current.onClick(v);
+			}
+		}
+	};
 
 	StreamContentView(Context context) {
 		super(context);
@@ -64,8 +80,13 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns a handler for the row that forwards each tap to whatever mOnClickListener holds at
+	 * that moment, or null when no row-level handler is bound so that callers still leave the row
+	 * unclickable. The same instance is returned for every call while a handler is bound.
+	 */
 	public View.OnClickListener getOnClickListener() {
-		return mOnClickListener;
+		return mOnClickListener != null ? mRowClickForwarder : null;
 	}
 
 	/**
